When one of the player checks in these system-event tests fails, the message shows only two bare values, such as two long file paths or two status numbers. It does not say which key press or step was running, which song index is actually current, or what the status was. I want failures that name the step and the player's real state, so a broken media-key path can be found without rerunning under a debugger.

Today `assertSong` makes two unlabelled `assertEquals` calls. The first compares `songs[song]` with `app.cmdGetCurrentContentPath()`. The second compares the status with `app.cmdGetPlayStatus()`. A wrong song gives a JUnit message with two full paths and nothing else. A wrong status gives something like "expected:<3> but was:<2>" and never mentions the song. It also matters which check fails first: a wrong song hides the status entirely. In `mediaButtons` this is worse, because six key presses run through one loop. If the NEXT step leaves the player on song 0, the failure looks the same as a failure of the receiver check after the loop. The stack trace points at the same line for every iteration, so the step is lost.

I plan to keep `assertSong(int, int)` as it is for every existing caller and have it delegate to a new overload that takes a step description. The overload reads the path and the status once. It works out which index in `songs` the current path matches, or -1 if it matches none. It then builds one message of the form "<step>: playing song N (<path>) with status S" and passes it to both `assertEquals` calls, so either failure shows the full state. When the step is empty the prefix is left out, and the other tests keep their simple calls while still getting the richer state text. I find the index with a plain loop rather than `Arrays.asList(...).indexOf`, because that would need a new import for one line. A null path just stays at -1, because `songs[i].equals(null)` is false.

I considered adding a message in `press` instead. That would only describe the key, not the state after it. The assertion is where both are known, so the step label belongs at the call site and the state belongs in the helper.

In `mediaButtons` the loop now counts with an index and labels each check with "step i, " and the result of `KeyEvent.keyCodeToString(s[0])`. The check after the two ordered broadcasts to the receiver is labelled as going through the media button receiver, so it cannot be confused with the session-driven steps. The expected songs and statuses are exactly the same. Only the failure text changes, and no check is dropped or loosened.

Take an example. Suppose the fourth step, the second KEYCODE_MEDIA_PLAY_PAUSE, left the player paused. Today the song check passes and the status check fails with only "expected:<3> but was:<2>". With the new lines the message begins "step 3, KEYCODE_MEDIA_PLAY_PAUSE: playing song 0 (…) with status 2". Now suppose the receiver path failed to advance. Today the message would be two paths. Now it reads "next through the media button receiver: playing song 0 (…) with status 3", followed by the path comparison. Passing runs behave exactly as before.

@@ -215,9 +215,11 @@
         int[][] steps = {{KeyEvent.KEYCODE_MEDIA_PAUSE, 0, 2}, {KeyEvent.KEYCODE_MEDIA_PLAY, 0, 3},
                 {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0, 2}, {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0, 3},
                 {KeyEvent.KEYCODE_MEDIA_NEXT, 1, 3}, {KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0, 3}};   // key, song, status after
-        for (int[] s : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            int[] s = steps[i];
             press(s[0]);
-            assertSong(s[1], s[2]);
+            // Names the step and key, so a failure inside the loop says which press went wrong.
+            assertSong("step " + i + ", " + KeyEvent.keyCodeToString(s[0]), s[1], s[2]);
         }
         // The media button receiver gets the keys when the session does not.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -227,7 +229,7 @@
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)), null);
             Host.idle(0);
         }
-        assertSong(1, 3);
+        assertSong("next through the media button receiver", 1, 3);
     }
 
     @Test
@@ -246,8 +248,21 @@
     }
 
     void assertSong(int song, int status) {
-        assertEquals(songs[song], app.cmdGetCurrentContentPath());
-        assertEquals(status, app.cmdGetPlayStatus());
+        assertSong("", song, status);
+    }
+
+    /** As assertSong, with the step being checked and the player's actual state in every failure message. */
+    void assertSong(String step, int song, int status) {
+        String path = app.cmdGetCurrentContentPath();
+        int playing = app.cmdGetPlayStatus();
+        // The index of the current path among the test songs, or -1 when it is none of them.
+        int now = -1;
+        for (int i = 0; i < songs.length; i++)
+            if (songs[i].equals(path))
+                now = i;
+        String state = (step.isEmpty() ? "" : step + ": ") + "playing song " + now + " (" + path + ") with status " + playing;
+        assertEquals(state, songs[song], path);
+        assertEquals(state, status, playing);
     }
 
     /** The foreground notification's normal or big view, as the status bar shows it. */
